The combo booking test says that leaving the payment cancels the order and that booking again costs the same. After the second booking, though, it only looks at the amount on the payment screen. It never checks that the second booking is a separate order, that the cloud holds it unpaid at the combo's price, or that leaving its payment cancels it too. A rebooking that goes wrong on the server side would pass unnoticed. Please have the test hold the repeat booking to the same standard as the first, and keep every check it makes today.

The first booking in this test is checked thoroughly. After submitting, the test takes the order id from the payment screen's intent, asserts that the cloud gives it status 0, finds it as the last entry of the user's orders and compares its `total_price` with 148.0. Then it goes back, confirms, and asserts status -1 and the return to `ConfirmOrderActivity` with the fee still at 148. The second booking gets much less: `submitOrder()` confirms that the payment screen opens, and one line looks for the text "¥148". After that the test ends.

That gap matters because the method's own comment promises that the coupon comes back and that booking again costs the same. The screen text alone is weak evidence. The payment screen could show an amount carried over from the confirm screen while the cloud prices the order differently, for instance because the coupon has not been released. The existing comment about pricing by the combo and not by the room's hourly price shows that the stored price is considered worth checking, and it is no less so the second time.

Take a second order that the cloud stores at 158.0, without the coupon, while the screen still shows "¥148". With the present lines the test passes, since only the text is read. With the new lines the comparison of 148.0 against 158.0 fails at the `total_price` assertion. In the healthy case the second id differs from the first, its status is 0, its stored total is 148.0, and the test carries on to the second cancellation.

The second booking needs the same steps as the first, so copying those assertions would give two blocks that can drift apart. I prefer to let `submitOrder()` return the order id, since it already ends on the payment screen whose intent carries it, and to put the cloud assertions in one helper that takes the phone, the id and the expected price. Leaving the payment becomes a helper as well, with the status and screen assertions inside it. A loop over two rounds is the other obvious option, but the rounds are not identical: the first prints the payment screen and the second compares itself with the first order, so a loop would need conditions that obscure the story.

For the repeat booking I want three facts about identity. The new id must not equal the old one, the new order must be the latest and unpaid, and the first order must still have status -1. The last of these catches a rebooking that revives the cancelled order. Strictly, status 0 for one id and -1 for the other already implies different ids, but an explicit inequality fails first and with a clearer message if the same order is reused. It needs one more static import from the assertion class.

I also leave the second payment and check that it cancels the second order. A confirm screen that remembers the first order id would behave correctly on the first round and then cancel the wrong order on the next, and only a second round can reveal that. Afterwards the fee on the confirm screen should again read 148, which shows that the coupon comes back more than once.

One thing I avoid is asserting how many orders the list contains. Whether a cancelled order stays in the list that `getOrders` returns is something these lines do not settle, and the test has no need of it. It relies only on the newest order being last, which the first booking already assumes. I expect that to hold for the second order too, but it should be confirmed by running the test.

No existing check is lost: status 0, the order id, the price within 0.001, status -1, the screen class, both fee texts and the payment amount are all still asserted, some of them now from the helpers. The comments on `submitOrder()` and on the test method have to follow, because the former now hands back an id and the latter should describe the second order and its cancellation. The test keeps its name, which already covers booking again after cancelling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -55,20 +56,42 @@
         return false;
     }
 
-    /** Submits the confirm screen's order; a start within the hour first asks to go on (no refund). */
-    private void submitOrder() {
+    /**
+     * Submits the confirm screen's order and returns the id of the order to pay; a start within the
+     * hour first asks to go on (no refund).
+     */
+    private String submitOrder() {
         host.click("rv_submit_order");
         if (host.find("继续预订") != null) {
             host.click("继续预订");
         }
         assertEquals(PayOrderActivity.class, host.top().getClass());
+        return host.top().getIntent().getStringExtra("orderId");
+    }
+
+    /** The user's latest order in the cloud is this one, unpaid and at this price. */
+    private void assertBookedUnpaid(String phone, String orderId, double price) {
+        assertEquals(0, cloud.getOrderStatus(orderId));
+        JsonArray orders = JsonParser.parseString(cloud.getOrders(phone)).getAsJsonArray();
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(orderId, order.get("order_id").getAsString());
+        assertEquals(price, order.get("total_price").getAsDouble(), 0.001);
+    }
+
+    /** Leaves the payment for the confirm screen, which cancels the order. */
+    private void leavePayment(String orderId) {
+        host.back();
+        host.click("确认返回");
+        assertEquals(-1, cloud.getOrderStatus(orderId));
+        assertEquals(ConfirmOrderActivity.class, host.top().getClass());
     }
 
     /**
      * Location refused (and no AMap fix here): the store list keeps the saved city and offers to
      * enable location. The store's room-combo category lists the small room's combo in its period;
      * its detail shows it, and booking it makes an unpaid order at the combo's price. Leaving the
-     * payment cancels the order and gives its coupon back: booking again costs the same.
+     * payment cancels the order and gives its coupon back: booking again makes another unpaid order
+     * at the same price, and leaving its payment cancels that one too.
      */
     @Test
     public void roomComboFromStoreDetailIsBookedUnpaidAndAgainAfterCancelling() {
@@ -116,21 +139,20 @@
         // what is booked: the combo, its hours in the period and its goods
         assertTrue(host.texts().contains("Small room 3 hours + fruit") && anyStartsWith("All day（")
                 && host.texts().contains("Fruit plate") && host.texts().contains("x1"));
-        submitOrder();
+        String orderId = submitOrder();
         host.print();
-        String orderId = host.top().getIntent().getStringExtra("orderId");
-        assertEquals(0, cloud.getOrderStatus(orderId));
         // the booking is priced by the combo (158.00 less the coupon), not by the room's hourly price
-        JsonArray orders = JsonParser.parseString(cloud.getOrders(phone)).getAsJsonArray();
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(orderId, order.get("order_id").getAsString());
-        assertEquals(148.0, order.get("total_price").getAsDouble(), 0.001);
-        host.back();
-        host.click("确认返回");
+        assertBookedUnpaid(phone, orderId, 148.0);
+        leavePayment(orderId);
+        assertTrue(host.texts().contains("费用: ¥ 148 元"));
+        // again: another order at the same price, the cancelled one stays cancelled
+        String againId = submitOrder();
+        assertTrue(host.texts().contains("¥148"));
+        assertNotEquals(orderId, againId);
+        assertBookedUnpaid(phone, againId, 148.0);
         assertEquals(-1, cloud.getOrderStatus(orderId));
-        assertEquals(ConfirmOrderActivity.class, host.top().getClass());
+        // leaving again cancels the second order and gives the coupon back once more
+        leavePayment(againId);
         assertTrue(host.texts().contains("费用: ¥ 148 元"));
-        submitOrder();
-        assertTrue(host.texts().contains("¥148"));
     }
 }
